The running byte totals per network type only reach the snapshot output. Anyone reading a system trace sees the per-call HTTP sections but cannot see how many bytes each network has carried. Those totals should also appear as trace counters that update whenever a call finishes.

When a call ends or fails, `recordResponse` adds the call's `transferredBytes` to one of the four totals in `tracker.counters`: `cellBytes`, `btBytes`, `wifiBytes` or `unknownBytes`. It then emits a `NetworkSnapshot` of all four. The listener already writes to the system trace: `connectionAcquired` opens an async section named after the URL and network type, and `callEnd` and `callFailed` close it. The totals themselves never reach the trace. Someone profiling can see that a request ran on, say, Wifi, but not how the traffic adds up across networks over time.

Android's `Trace.setCounter` fits this well. A trace viewer draws each counter as its own track. Since `Trace.beginAsyncSection` is already in use, the platform level that `setCounter` needs is already a requirement. I will publish all four totals each time, not only the one that changed, so every track has a value from the first finished call onward. The call goes right after the snapshot is emitted, so the counters show exactly the numbers that were just published. I put the work in a small static helper that returns early when `Trace.isEnabled()` is false. That way the counter names are not built on every call when nobody is tracing. The names go through `TraceNames.sectionName`, the same helper that names the sections, so they are formatted the same way.

The early return for an unsupported network type comes before the snapshot, so no counters are set in that case either. That matches the present behaviour of publishing nothing for it. Nothing else in the listener changes, and callers see no difference except in a trace.

Take a call on a cell network that transfers 1200 bytes, with every total at 0 before. Today the snapshot shows Cell 1200 and the trace shows only the HTTP section. With the change, the counter "Network bytes Cell" also reads 1200, and the BT, Wifi and Unknown counters read 0. If a second Wifi call of 300 bytes follows, the Wifi counter moves to 300 and Cell stays at 1200. A test should check that the snapshot is unchanged, and that no counter is written while tracing is disabled.

@@ -80,6 +80,7 @@
                     new NetworkEntry(NetworkType.Unknown, c.unknownBytes)}),
                 c.startTime,
                 Instant.now()));
+        setTraceCounters(c);
     }
 
     @Override
@@ -304,6 +305,17 @@
         delegate.responseReceived(call, resp);
     }
 
+    // Publishes the running byte totals per network type as trace counters.
+    private static void setTraceCounters(NetworkCounters c) {
+        if (!Trace.isEnabled()) {
+            return;
+        }
+        Trace.setCounter(TraceNames.sectionName("Network bytes " + NetworkType.Cell.name()), c.cellBytes);
+        Trace.setCounter(TraceNames.sectionName("Network bytes " + NetworkType.BT.name()), c.btBytes);
+        Trace.setCounter(TraceNames.sectionName("Network bytes " + NetworkType.Wifi.name()), c.wifiBytes);
+        Trace.setCounter(TraceNames.sectionName("Network bytes " + NetworkType.Unknown.name()), c.unknownBytes);
+    }
+
     @Override
     public void connectionEnd(CallContext call) {
         delegate.connectionEnd(call);
